Pressing system back on the first screen of a loaded verification flow closes the whole activity without warning. The toolbar's close button asks for confirmation in the same situation, so a stray back gesture can end a verification that a stray tap cannot.

When back would otherwise leave a loaded flow, show the same exit confirmation. Back on the confirmation itself, or before a flow is loaded, should behave as it does today, and screens that handle back themselves keep priority. Repeated close or back presses must not stack several confirmations. The close button's click event stays as it is.

The activity has one deliberate way out and one accidental one. The deliberate way is the toolbar's close action: when prefetchDataHolder.hasVerificationFlow is true it tracks "exitButton" and navigates to ExitFragment.destination(), and otherwise it calls finish(). The accidental way is system back. onCreate registers a fragment lifecycle callback and nothing for back, so once no screen and no navigation entry consumes the press, the platform default runs and the activity goes away.

The cause is that the decision to confirm lives inside the close click handler. Back never passes through that handler, so it never meets the hasVerificationFlow check. I want the step that opens the confirmation to belong to the activity, with the toolbar and the back press as two entrances to it.

For back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from the same androidx.activity library that already supplies viewModels here, so nothing new is pulled in. Overriding onBackPressed is the other obvious route, but then this class would run ahead of every screen's own handling and would have to work out whether somebody else wants the press. The dispatcher already answers that through ordering.

Ordering is the part to get right. The dispatcher offers a press to the most recently added enabled callback first. I add mine in onCreate without a lifecycle owner, so it is in the queue at once, while callbacks bound to a lifecycle only join when their owner starts. They therefore land above mine, and they do so again after a trip to the background. The nav host's own popping is probably bound that way, as are screens that take over back. A screen that adds an unbound callback very early could end up below mine, which still has to be checked.

That leaves mine as the last stop before the default, so it does not need to inspect the back stack. If it is called at all, nobody else wanted the press and the activity is about to close. It then asks two questions: is a flow loaded, and is the confirmation already on screen. Only with a flow and no confirmation does it open the exit screen.

In every other case the press has to do what it does today. Calling finish() directly would be close but not identical, because recent Android versions may move a root launcher activity to the background instead of finishing it. So the callback disables itself, dispatches the press again so that the default runs, and enables itself afterwards. Enabling it again matters precisely in that background case, where the same instance comes back and should still be guarded.

I evaluate hasVerificationFlow at the moment of the press rather than switching the callback on and off when screens start. DataPrefetchFragment works with this activity through a cast to VerificationActivity, and the flow probably arrives while that screen is already started. An enabled flag computed at fragment start could be stale by the time the user presses back, whereas reading the holder on demand cannot be.

Knowing whether the confirmation is showing fits the fragment lifecycle callback that is already there. It sees every fragment started directly in the nav host, so it can set a flag when an ExitFragment starts and clear it when that fragment stops. After recreation the restored fragment starts again and sets the flag again, so nothing has to go into saved state. Without this check, back on a confirmation that nobody else pops would ask for another confirmation, and the user could not get out that way.

There is also a short gap between asking for the exit screen and that screen starting, since fragment transactions normally run on a later pass of the main thread. Today two quick taps on close both reach navigateTo. With a second entrance to the same screen, I want that gap covered in the shared step, so I remember when the request was made and ignore further ones while it is pending. Any fragment start in the nav host clears the request.

A plain boolean for the pending state would be simpler, but if a navigation were ever dropped and no fragment started, close would stay dead until some later fragment start in the nav host. A limit of 500 milliseconds avoids that. I measure with SystemClock.elapsedRealtime(), because wall clock time can jump when the user or the network adjusts it. Forcing pending transactions to run immediately is another option, but it changes when screens start, which is more than this needs.

Take a loaded flow with the first screen showing. Today a back press that nothing consumes closes the activity; with the callback it opens the confirmation and the activity stays. Now take two close taps at elapsed times 10000 and 10120, before any screen has started. Today both navigate to the exit screen. Afterwards the second finds a request 120 milliseconds old, which is below 500, and does not navigate. If nothing ever started, a tap at 10500 would go through, because 500 is not less than 500.

The close action keeps its "exitButton" event on every tap, ahead of the check, so a repeated tap is still recorded as it is now. I send no event for system back, since it is not a toolbar element and a new element name is a decision for whoever reads those analytics. Close pressed while the confirmation is already up leaves that one in place instead of adding another. The branch without a flow still calls finish() directly.

Both registrations hang on the nav host being found. If childFragmentManager is null there is nowhere to show a confirmation, and intercepting back would only trap the user, so the callback is not added and the default stays. In onPause the back callback is removed together with the lifecycle callback, under the same isFinishing check, so an ordinary pause leaves both in place. The header comment speaks of a single callback and has to cover both.

A test should pin down back with a loaded flow opening exactly one confirmation, back on the confirmation not opening another, back without a flow closing the activity, and a screen's own started callback winning over this one. Two immediate close clicks should yield two events and one navigation. By hand I would also check any final screen that sits at the bottom of the stack: if it relies on the default back today, it will now ask for confirmation as long as a flow is loaded, and it may want its own back handling.

@@ -3,15 +3,19 @@
  * sets up a shared toolbar whose language and close actions log click analytics and route through
  * the navigation helper. A fragment lifecycle callback on the nav host's child fragment manager
  * hands the toolbar and powered-by view to each started fragment that implements
- * ActivityViewReceiver. That callback is registered in onCreate and removed in onPause only when
- * the activity is finishing.
+ * ActivityViewReceiver. The same callback keeps track of whether the exit confirmation is showing.
+ * A back press that would leave a loaded verification flow opens that confirmation, just as the
+ * toolbar's close action does. Both callbacks are registered in onCreate and removed in onPause
+ * only when the activity is finishing.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -66,8 +70,31 @@
         )
     }
 
+    private companion object {
+        /**
+         * How long a request for the exit confirmation blocks further ones when no screen starts
+         * in response to it.
+         */
+        const val EXIT_REQUEST_TIMEOUT_MS = 500L
+    }
+
+    /**
+     * True while the exit confirmation is started in the nav host.
+     */
+    private var exitScreenStarted = false
+
+    /**
+     * Elapsed real time at which the exit confirmation was last requested, or null once a screen
+     * has started since then.
+     */
+    private var exitRequestedAt: Long? = null
+
     private val fragmentLifecycleListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
+            exitRequestedAt = null
+            if (fragment is ExitFragment) {
+                exitScreenStarted = true
+            }
             if (fragment is ActivityViewReceiver) {
                 // The prefetched background colour is applied before the fragment configures the
                 // toolbar, so the fragment's own settings come last.
@@ -78,6 +105,36 @@
                 fragment.initPoweredByView(poweredBy)
             }
         }
+
+        override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
+            if (fragment is ExitFragment) {
+                exitScreenStarted = false
+            }
+        }
+    }
+
+    /**
+     * Last stop for a back press that neither the nav host nor a screen has handled, which means
+     * that the press is about to leave the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The flow may be loaded while a screen is already started, so it is checked on each
+            // press.
+            if (prefetchDataHolder.hasVerificationFlow && !exitScreenStarted) {
+                openExitConfirmation()
+            } else {
+                performDefaultBack()
+            }
+        }
+
+        private fun performDefaultBack() {
+            // Enabled again afterwards, because the default action does not always finish the
+            // activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -89,9 +146,15 @@
         checkDeviceRooted()
         setUpToolbar()
 
-        // Passing false watches only fragments added directly to the nav host, not fragments
-        // nested inside them.
-        childFragmentManager?.registerFragmentLifecycleCallbacks(fragmentLifecycleListener, false)
+        childFragmentManager?.let { fragmentManager ->
+            // Passing false watches only fragments added directly to the nav host, not fragments
+            // nested inside them.
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleListener, false)
+
+            // Added without a lifecycle owner, so it is queued right away and callbacks that are
+            // added when their owner starts take precedence over it.
+            onBackPressedDispatcher.addCallback(backPressedCallback)
+        }
 
     }
 
@@ -112,7 +175,7 @@
                 when {
                     prefetchDataHolder.hasVerificationFlow -> {
                         trackClickEvent("exitButton")
-                        navigation.navigateTo(ExitFragment.destination())
+                        openExitConfirmation()
                     }
 
                     else -> finish()
@@ -122,12 +185,29 @@
     }
 
     override fun onPause() {
-        // A finishing check keeps the callback registered across ordinary pauses, such as going to
+        // A finishing check keeps the callbacks registered across ordinary pauses, such as going to
         // the background.
         if (isFinishing) {
+            backPressedCallback.remove()
             childFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleListener)
         }
         super.onPause()
+    }
+
+    /**
+     * Opens the exit confirmation unless it is already showing or about to show, so repeated
+     * presses never stack several of them.
+     */
+    private fun openExitConfirmation() {
+        if (exitScreenStarted || isExitRequestPending()) return
+        // Set before navigating, because a screen that starts at once clears it again.
+        exitRequestedAt = SystemClock.elapsedRealtime()
+        navigation.navigateTo(ExitFragment.destination())
+    }
+
+    private fun isExitRequestPending(): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < EXIT_REQUEST_TIMEOUT_MS
     }
 
     private fun trackClickEvent(uiElement: String) {
